A match shown in the arena carries its sp values as a bare array and its support rates as separate win, draw and lost numbers. Nothing ties an sp to the rate of the same result, so each screen has to know the array order and work out the favourite itself. It should be possible to ask a match for the sp and rate of a given result, and for the result with the lowest sp or the highest rate, even when some sp values are missing or unreadable. A match must also stay as it was when built: later changes to the source's sp array, or to an array handed to the setter, must not show up in it. Existing accessors keep working.

The class exists so that a match can be handled the same way whichever source it came from. It does that for the names of the fields, but it stops short of the thing a screen shows most, which is one result with its sp and its share of support. The sp values come out of `getSps` as a plain `String[]`, while `winRate` and `drawRate` are separate int fields. Nothing in the type says which array position belongs to which rate.

The cost lands on the callers. The recommend fragment picks `getSps()[0]`, `[1]` and `[2]` by literal index, reads the three rates by name, and carries its own `findMinSp` that takes one of these objects and works from its array. That is knowledge about a match, and it belongs with the match.

The order of the array has to be settled first. The fragment uses positions 0, 1 and 2 for its three choices and shows the win, draw and lost rates in that sequence, so the array is most probably ordered win, draw, lost. I write that order down once as public constants whose values are the array positions. A caller that already holds an index of 0, 1 or 2 can then pass it straight in, with no conversion.

I use int constants and not an enum for that reason. An enum would be stricter, but every existing caller counts in ints, and it would need a mapping in both directions before it became useful. A fourth constant, `OUTCOME_NONE` with value -1, stands for "no result stands out". It can never be confused with an array position.

There is a second weakness that matters as soon as sp and rate are answered together. Both constructors copy `winRate` as a value, but they assign `sps` straight from `getSp()`, so the array is the source's own. Their comments say so openly. An sp read through this object can therefore be newer than the rate next to it, and a per-result answer would mix two moments.

Take a source whose array is "2.10", "3.25", "3.40" with a win rate of 45. I build the object, and then the source's array has its first element overwritten with "1.95" and its win rate set to 40. Under the present lines `getSps()[0]` gives "1.95" while `getWinRate()` still gives 45. With the array copied at construction, the object answers "2.10" and 45, which is the pair that was true when it was built.

So the constructors go through a small private helper, `copySps`, which clones the array. A shallow clone is enough because strings cannot change. The helper passes null through. At present a source without an sp array produces an object whose `sps` is null, and construction succeeds. A bare `clone()` call would turn that into a NullPointerException in the constructor, which nobody asks for.

`setSps` gets the same treatment, since otherwise the object would be independent after construction and linked again after the first setter call. `getSps` stays as it is and returns the object's own array. Anyone who writes into that array still changes this match, but no longer reaches the source through it. I could clone there too, but callers index into it repeatedly, and a write that silently vanished would be a worse surprise than one that stays local.

For reading, `getSp(int outcome)` returns the text of one result and `getSpValue` returns it as a number. The text accessor gives null for an unknown result, for a missing array and for an array too short to hold that position. The numeric one gives 0 when there is no text, when the text is not a number, or when the number is not above zero. Zero works as "unusable" because a real sp is positive. The comparison `value > 0` also rejects a parsed NaN.

`findLowestSpOutcome` walks the three results and skips every one whose value is 0. With "--", "3.30" and "1.85" it returns `OUTCOME_LOST`, because the first entry is skipped and 1.85 is below 3.30. Code that ran `Double.parseDouble` over the raw array would fail with a NumberFormatException on the first element. With "2.10", "3.25" and "3.40" it returns `OUTCOME_WIN`. If nothing is usable it returns `OUTCOME_NONE`.

`findHighestRateOutcome` does the same over the rates, starting from a best of 0 and requiring a strictly greater value. Rates of 45, 30 and 25 give `OUTCOME_WIN`. Rates that are all 0, probably a match with no support recorded yet, give `OUTCOME_NONE` and do not pretend that a win is favoured. Both searches use strict comparisons, so in a tie the earlier result in win, draw, lost order is kept, and the comments state that.

`getRate` returns 0 for anything outside the three constants. I considered throwing an IllegalArgumentException, but then `getRate(findLowestSpOutcome())` would blow up exactly on the match with no usable sp, and every caller would need a check first. With null text and a 0 rate, `OUTCOME_NONE` can be passed along safely.

I do not store the parsed numbers or the favourite in fields. The array can still be written through `getSps` and the rates have setters, so a stored answer would need refreshing in several places and could go stale. Parsing at most three short strings per question is cheap. I call the two searches `find...` and not `get...`, since they compute an answer and do not correspond to a field.

The comments have to follow. The header currently makes an exception for the shared sps array, both constructors describe the link to the source's array, and the one on `setSps` speaks of replacing a reference. All four become false or misleading, so they are rewritten along with the code. The fragment needs no change to keep compiling. Whether its own `findMinSp` treats ties and bad values the same way still has to be checked before it is replaced by the new search.

Tests should pin the independence first: build from each source type, overwrite an element of the source's array and see the old text still there, then repeat with an array given to `setSps`. A source with a null array must still construct, return null from `getSps` and answer `OUTCOME_NONE`. After that come the two sp examples above, a two-element array asked for the lost result, a tie between win and draw, three rates of 0, and `OUTCOME_NONE` passed to `getSp`, `getSpValue` and `getRate`.

@@ -1,13 +1,24 @@
 /*
  * Gathers the fields ArenaFootBallCDGInfo and ArenaFootBallCYCInfo have in common into one type,
  * so either source can be handled the same way. Each constructor reads the source through its
- * getters once and copies the values; later setter calls on the source do not reach this object,
- * except through the shared sps array. The CYC-only autoChoose values are not carried over, and sp
- * is renamed sps.
+ * getters once and copies the values, the sp array included, so later changes to the source do not
+ * reach this object. The CYC-only autoChoose values are not carried over, and sp is renamed sps.
+ * The sp and the rate of one result can be read together through the OUTCOME constants.
  */
 package com.netease.plugin.sportlive.type;
 
 public class ArenaFootBallCYCShowInfo {
+    /**
+     * The three results of a match; each value is also the position of that result in sps.
+     */
+    public static final int OUTCOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_LOST = 2;
+    /**
+     * Returned by the find methods when no result stands out; it has no sp and a rate of 0.
+     */
+    public static final int OUTCOME_NONE = -1;
+
     int defualtBetTimes;
     String deadLine;
     int drawRate;
@@ -39,9 +50,8 @@
         
         matchDay =  cdgInfo.getMatchDay();
         hint = cdgInfo.getHint();
-        // Only the array reference is copied, so an element changed in cdgInfo's array changes
-        // here as well.
-        sps = cdgInfo.getSp();
+        // The array itself is copied, so the sp values stay in step with the rates read here.
+        sps = copySps(cdgInfo.getSp());
         visitLogo = cdgInfo.getVisitLogo();
         visitName = cdgInfo.getVisitName();
         winRate = cdgInfo.getWinRate();
@@ -64,14 +74,20 @@
 
 		matchDay = cycInfo.getMatchDay();
 		hint = cycInfo.getHint();
-		// sps points at cycInfo's own array, not a copy, so the two stay linked element by
-		// element.
-		sps = cycInfo.getSp();
+		// The array itself is copied, so the sp values stay in step with the rates read here.
+		sps = copySps(cycInfo.getSp());
 		visitLogo = cycInfo.getVisitLogo();
 		visitName = cycInfo.getVisitName();
 		winRate = cycInfo.getWinRate();
 	}
     
+	/**
+	 * Returns a separate array with the same elements, or null when there is no array.
+	 */
+	private static String[] copySps(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
 	public int getDefualtBetTimes() {
 		return defualtBetTimes;
 	}
@@ -136,10 +152,36 @@
 		return sps;
 	}
 	/**
-	 * Replaces only this object's reference; the source bean keeps its original array.
+	 * Copies the given array; neither it nor the source bean is linked to this object afterwards.
 	 */
 	public void setSps(String[] sps) {
-		this.sps = sps;
+		this.sps = copySps(sps);
+	}
+	/**
+	 * Returns the sp text of one result, or null when that result has none.
+	 */
+	public String getSp(int outcome) {
+		if (sps == null || outcome < OUTCOME_WIN || outcome > OUTCOME_LOST
+				|| outcome >= sps.length) {
+			return null;
+		}
+		return sps[outcome];
+	}
+	/**
+	 * Returns the sp of one result as a number, or 0 when it is missing, unreadable or not
+	 * positive.
+	 */
+	public double getSpValue(int outcome) {
+		String sp = getSp(outcome);
+		if (sp == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(sp);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getVisitLogo() {
 		return visitLogo;
@@ -159,6 +201,53 @@
 	public void setWinRate(int winRate) {
 		this.winRate = winRate;
 	}
+	/**
+	 * Returns the rate of one result, or 0 when outcome is none of the three.
+	 */
+	public int getRate(int outcome) {
+		switch (outcome) {
+		case OUTCOME_WIN:
+			return winRate;
+		case OUTCOME_DRAW:
+			return drawRate;
+		case OUTCOME_LOST:
+			return lostRate;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Finds the result with the lowest usable sp. In a tie the first in win, draw, lost order is
+	 * taken; without any usable sp the answer is OUTCOME_NONE.
+	 */
+	public int findLowestSpOutcome() {
+		int lowest = OUTCOME_NONE;
+		double lowestValue = 0;
+		for (int outcome = OUTCOME_WIN; outcome <= OUTCOME_LOST; outcome++) {
+			double value = getSpValue(outcome);
+			if (value > 0 && (lowest == OUTCOME_NONE || value < lowestValue)) {
+				lowest = outcome;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * Finds the result with the highest rate. In a tie the first in win, draw, lost order is
+	 * taken; when no rate is above 0 the answer is OUTCOME_NONE.
+	 */
+	public int findHighestRateOutcome() {
+		int highest = OUTCOME_NONE;
+		int highestRate = 0;
+		for (int outcome = OUTCOME_WIN; outcome <= OUTCOME_LOST; outcome++) {
+			int rate = getRate(outcome);
+			if (rate > highestRate) {
+				highest = outcome;
+				highestRate = rate;
+			}
+		}
+		return highest;
+	}
 
 
 
